The list of trip segments on the schedule history screen builds a brand-new row for every segment each time the list asks for a view. It never reuses rows the list hands back, so scrolling through a long schedule keeps inflating layouts and running view binding again. The adapter should reuse rows of the matching layout the way list adapters normally do. A reused row must look exactly like a freshly built one, including for travel modes the adapter does not specifically handle, and the screen that creates the adapter must not need any change.

Right now getView ignores convertView completely. For every position it calls View.inflate for one of two layouts and builds a new ViewHolder1 or ViewHolder2, which runs the ButterKnife binding on the new view. The class header says so directly: getView inflates a fresh row on every call. In a list of trip segments this means each scroll step pays for a layout inflation and a round of view lookups. ListView already offers the row that just left the screen, and the adapter throws it away.

Reusing that row is not as simple as taking convertView when it is non-null. The adapter has two layouts, item_history_details_type_1 and item_history_details_type_2, chosen by whether trafficType equals "1.5". ArrayAdapter reports one view type by default. With that default the list would hand a type-2 row to a type-1 segment, and the cast of the tag to the wrong holder class would fail. So the adapter has to report its view types: getViewTypeCount returns 2 and getItemViewType returns one constant per layout. The list then only recycles a row into a position of the same type. That guarantee lets getView trust that a non-null convertView carries a holder of the right class in its tag.

getItemViewType has to use exactly the same rule getView uses today. The check stays "1.5".equals(item.trafficType), with the literal on the left, so a null trafficType still goes to the first layout instead of throwing. "1" and every other value also land in the first layout. I move the existing comment about that comparison onto getItemViewType. getView then branches on getItemViewType(position), so the rule lives in one place and the two decisions cannot drift apart. I name the constants VIEW_TYPE_1 and VIEW_TYPE_2 after the layouts they stand for rather than inventing meanings for them.

In each branch the holder is created only when convertView is null. After View.inflate and the new holder, the holder is stored with setTag. Otherwise the view is convertView and the holder comes back through getTag. Inflation stays View.inflate with a null root, as the file does now, so the row's layout parameters behave exactly as before.

The real risk of recycling is stale state. Today every row starts from the inflated layout, and several code paths rely on that. The first-layout switch handles only trafficMode 1 and 2. Case 1 hides mTv2 and mTv3. Case 2 makes mTv3 visible again but never touches mTv2's visibility. If a driving row were recycled into a bus segment, mTv2 would stay GONE and the bus row would lose its kmLongVia line. The comment in case 1 even depends on fresh inflation: it says the hiding never carries over to another position because each row is inflated fresh. That will stop being true, so the comment has to change together with the code.

Other trafficMode values are a worse case. The comment above the switch says any other mode leaves the icon, type label and detail lines as the layout inflated them. With recycling, a segment whose trafficMode is, say, 3 would take over the previous row's bus icon, its "公交" label, its bus stop list and its "…上车" line. The user would see a made-up bus leg.

I could give the switch a default case that clears everything. But that changes what unknown modes show today: whatever placeholder text and icon the layout XML holds would become empty. I could also hardcode the layout's defaults in Java, but that copies resource content into the adapter, and the copy silently goes wrong when the XML changes. Instead, ViewHolder1 records what the mode-dependent views hold right after ButterKnife binds them, before any item is bound. It stores the drawable of mIvType, the texts of mTvType, mTvTips, mTv1, mTv2 and mTv3, and the visibilities of mTv2 and mTv3. A restoreDefaults method puts all of these back, and getView calls it before binding every first-layout item. After that, every branch of the switch starts from the same state a freshly inflated row had. The comment "as the layout inflated them" stays literally true, and case 2's untouched mTv2 visibility is back at its inflated value.

Restoring the same Drawable instance into the same ImageView is safe, because the holder belongs to exactly one row. If the layout has no source image, the captured drawable is null and setImageDrawable(null) clears the view, which again matches fresh inflation. mTvTimeToGo and mTvStartToEnd do not need restoring. Both branches of the trafficType "1" check set mTvTimeToGo, and mTvStartToEnd is set unconditionally.

The second layout turns out to need no reset. Every text view is set for every item. The cross-days badge is handled both ways: GONE when distDates is 0, VISIBLE with "+" and the number otherwise. setOnClickListener replaces any listener a recycled row carried, and the new listener captures the current final item. A reused row therefore opens HistoryTravelDetailActivity with the scheduleId, trainNo and station names of the segment it now shows. For example, a row that showed a segment with distDates 2 as "+2" and is reused for a segment with distDates 0 hides the badge, exactly as a fresh row would.

Here is a first-layout example. Take a segment with trafficMode 1 at one position and a trafficMode 2 segment further down that receives the recycled row. Today the bus row is always fresh: mTv2 shows kmLongVia and mTv3 shows origin plus "上车". With naive reuse, mTv2 would remain GONE. With restoreDefaults, mTv2 returns to its inflated visibility before case 2 runs, so the bus row shows the same three lines as today.

A second example: a segment with trafficType "2" and trafficMode 5 that receives a row last used by a bus segment. It gets the "前乘车" suffix as before, and after the restore it shows the layout's own icon and labels, not the bus content.

I also considered moving to RecyclerView, which has view types and holders built in. That would change the superclass and the constructor contract. HistoryDetailsMoreActivity builds this adapter as new HistoryDetailsMoreAdapter(mContext, trafficTrip) and probably attaches it to a ListView, so that route would force changes outside this class. Another option is to keep one view type and reinflate whenever the tag's holder class does not match. That would still cast and reinflate whenever the layouts alternate, and it throws away the type separation the list can do for free. Reporting view types is the standard contract, and it stays inside the adapter. The constructor, the public context field and the ArrayAdapter element type all stay as they are.

The class header needs rewording so it describes recycling, with holders kept in the row tag and rows inflated only when nothing is available to reuse. A new import of android.graphics.drawable.Drawable is needed for the captured icon. No other imports change.

A test should check four things. First, getViewTypeCount is 2. Second, getItemViewType returns VIEW_TYPE_2 only for "1.5" and VIEW_TYPE_1 for "1", for other strings and for null. Third, a type-1 row first bound to a trafficMode 1 segment and then reused for a trafficMode 2 segment shows mTv2 and mTv3 with their bus texts. Fourth, a row reused for an unhandled trafficMode shows the same icon and texts as a freshly inflated row. For the second layout, a test should bind a segment with non-zero distDates and then one with zero distDates to the same row and check that the badge is hidden. It should also check that clicking the reused row starts the activity with the second segment's extras.

@@ -1,8 +1,11 @@
 /*
  * Renders each trip segment of a saved schedule as a list row, choosing between two row layouts by
- * the segment's trafficType string. getView inflates a fresh row on every call and binds it
- * through ViewHolder1 or ViewHolder2, whose ButterKnife bindings fill each field from the newly
- * inflated view. Segments whose trafficType equals "1.5" get the second layout. It is filled with
+ * the segment's trafficType string. The adapter reports one view type per layout, so the list only
+ * hands getView a recycled row of the matching layout. A row is inflated and bound through
+ * ViewHolder1 or ViewHolder2 only when no recycled row is available, and the holder is kept in the
+ * row's tag so a reused row skips both inflation and the ButterKnife bindings. Recycled first-layout
+ * rows are returned to their inflated state before binding, so they look exactly like fresh ones.
+ * Segments whose trafficType equals "1.5" get the second layout. It is filled with
  * station, time, seat and gate fields, plus a click handler that opens
  * HistoryTravelDetailActivity. Every other segment gets the first layout, whose icon and detail
  * lines depend on trafficMode.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,16 +51,56 @@
         this.context = context;
     }
 
+    /**
+     * View type of rows using item_history_details_type_1, i.e. every trafficType other than "1.5".
+     */
+    private static final int VIEW_TYPE_1 = 0;
+
+    /**
+     * View type of rows using item_history_details_type_2, i.e. trafficType "1.5".
+     */
+    private static final int VIEW_TYPE_2 = 1;
+
+    /**
+     * Two layouts are used, so the list keeps separate recycling pools and never passes a row of
+     * one layout to getView for an item of the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The literal is compared against the field, so a null trafficType gets the first layout
+     * instead of throwing; "1" and every value other than "1.5" land there as well.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ScheduleCollectionDetailBean.DataBean.TrafficTripBean item = getItem(position);
+        return "1.5".equals(item.trafficType) ? VIEW_TYPE_2 : VIEW_TYPE_1;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view;
         final ScheduleCollectionDetailBean.DataBean.TrafficTripBean item = getItem(position);
-        // The literal is compared against the field, so a null trafficType goes to the first
-        // layout instead of throwing; "1" and every value other than "1.5" land there as well.
-        if (!"1.5".equals(item.trafficType)) {
-            view = View.inflate(context, R.layout.item_history_details_type_1, null);
-            ViewHolder1 holder = new ViewHolder1(view);
+        // A recycled convertView always comes from a row of the same view type, so its tag holds
+        // the holder of the matching layout.
+        if (getItemViewType(position) == VIEW_TYPE_1) {
+            ViewHolder1 holder;
+            if (convertView == null) {
+                view = View.inflate(context, R.layout.item_history_details_type_1, null);
+                holder = new ViewHolder1(view);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder1) view.getTag();
+            }
+
+            // A recycled row still shows what the previous item's trafficMode set, so the
+            // mode-dependent views go back to their inflated state before this item is bound.
+            holder.restoreDefaults();
 
             // Only trafficType "1" gets the departure suffix; every other first-layout type gets
             // the boarding suffix, each appended to beginTime as given.
@@ -79,8 +123,8 @@
                     holder.mTv1.setText(item.needTime);
 
                     // Driving rows show a single detail line, so the second and third are hidden;
-                    // because each row is inflated fresh, this hiding never carries over to
-                    // another position.
+                    // restoreDefaults brings them back before the row is reused for another
+                    // position, so this hiding never carries over.
                     holder.mTv2.setVisibility(View.GONE);
                     holder.mTv3.setVisibility(View.GONE);
                     break;
@@ -101,8 +145,17 @@
                     break;
             }
         } else {
-            view = View.inflate(context, R.layout.item_history_details_type_2, null);
-            ViewHolder2 holder = new ViewHolder2(view);
+            // Every view of this layout is set for each item below, so a recycled row needs no
+            // reset before binding.
+            ViewHolder2 holder;
+            if (convertView == null) {
+                view = View.inflate(context, R.layout.item_history_details_type_2, null);
+                holder = new ViewHolder2(view);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder2) view.getTag();
+            }
 
             // Departure time appears twice, as the headline and beside the start station, both
             // formatted from startTime by DateUtil.getHMTime.
@@ -175,8 +228,45 @@
         @BindView(R.id.ll)
         LinearLayout mLl;
 
+        /**
+         * What the mode-dependent views showed right after inflation, captured before any item
+         * is bound so restoreDefaults can bring a recycled row back to that state.
+         */
+        private final Drawable mDefaultTypeIcon;
+        private final CharSequence mDefaultType;
+        private final CharSequence mDefaultTips;
+        private final CharSequence mDefault1;
+        private final CharSequence mDefault2;
+        private final CharSequence mDefault3;
+        private final int mDefault2Visibility;
+        private final int mDefault3Visibility;
+
         ViewHolder1(View view) {
             ButterKnife.bind(this, view);
+            mDefaultTypeIcon = mIvType.getDrawable();
+            mDefaultType = mTvType.getText();
+            mDefaultTips = mTvTips.getText();
+            mDefault1 = mTv1.getText();
+            mDefault2 = mTv2.getText();
+            mDefault3 = mTv3.getText();
+            mDefault2Visibility = mTv2.getVisibility();
+            mDefault3Visibility = mTv3.getVisibility();
+        }
+
+        /**
+         * Puts the icon, type label, tips and detail lines back to their inflated state, so a
+         * trafficMode the switch in getView does not handle shows the layout's own content rather
+         * than whatever the row's previous item set.
+         */
+        void restoreDefaults() {
+            mIvType.setImageDrawable(mDefaultTypeIcon);
+            mTvType.setText(mDefaultType);
+            mTvTips.setText(mDefaultTips);
+            mTv1.setText(mDefault1);
+            mTv2.setText(mDefault2);
+            mTv3.setText(mDefault3);
+            mTv2.setVisibility(mDefault2Visibility);
+            mTv3.setVisibility(mDefault3Visibility);
         }
     }
 
